When the flex control panel is hidden, item setting and range changes still reach the detail setting container, but the component updates that go with them are simply skipped. Nothing brings those components up to date later. If the user changes a value through another route while the panel is hidden, the panel can reopen showing a stale value or an outdated range until that item changes again. Changes made while the panel is hidden should show up in its components as soon as it is shown again, in the order they happened. They should also not accumulate without limit for the same item.

Today the presenter forwards onItemRangeChanged and onItemSettingChanged to the delegate in two steps. The plain change call always goes through. The component call, onComponentItemRangeUpdate or onComponentItemSettingUpdate, goes through only when mIsShown is true. When the panel is hidden the component call is dropped. No record of it is kept anywhere, and onShow only flips the flag and calls the delegate's onShow.

That is the gap. The flag starts false and is set only by onShow, so every setting or range change between an onHide and the next onShow loses its component update. So does every change before the very first onShow. The delegate's own onShow probably restores visibility, but it probably does not rebuild each component from the current settings. If it did, the split in these two methods would serve no purpose. I treat the component update calls as the only path that carries the new SettingInfo and range into the components. They therefore have to arrive eventually, not only while the panel happens to be visible.

The fix I want is to defer those calls, not drop them. While the panel is hidden, each component update is remembered. When onShow actually changes the state, it first calls the delegate's onShow as before and then replays the remembered updates in the order they arrived. The plain change calls keep their current behaviour, and so do the immediate component calls while shown. The only new behaviour is that updates which used to vanish now arrive late.

One alternative is to stop gating and always forward the component call, shown or hidden. That contradicts the existing design. Someone deliberately kept component work off a hidden panel, probably because the components are not laid out or not attached then, so I keep the gate. Another alternative is to remember only a dirty flag and have onShow ask the delegate to refresh everything. The delegate contract has no such refresh call that I can rely on, and I must not invent one on the other side. Replaying the exact calls it already accepts is the only option that stays within this file.

Order matters. A range update and a setting update for the same item interact: a value has to make sense against its range. The delegate today sees them in arrival order, so the replay must keep that order. I therefore hold a single list of pending entries, not two separate collections. Each entry records whether it is a range or a setting update, plus the id, the SettingInfo and the Range it needs. A small private static nested class holds these. Its two factory methods keep construction readable and leave the unused fields clearly empty.

Unbounded growth is the next concern. A hidden panel can sit through many changes, for example someone scrubbing a value elsewhere. Only the newest component update per item is worth replaying. For range updates the natural key is the int id that onItemRangeChanged already receives. Before appending, I remove any pending range entry with the same id, so the latest range moves to the end. For setting updates the method gets only a SettingInfo. I do not know whether that type defines equality, so I collapse by reference identity. If the same instance is reused for an item, which is probably common, repeated changes collapse to one entry. If distinct instances arrive, they are kept, and the list grows only with the number of distinct setting objects seen while hidden. Both cases are safe, because replaying an extra stale entry before a newer one ends on the right value.

An example. The panel is hidden. onItemRangeChanged(3, s, r1) arrives, then onItemSettingChanged(s, true), then onItemRangeChanged(3, s, r2). Under the present lines the delegate gets three plain calls and no component call at all, and the next onShow calls only the delegate's onShow. Under the new lines the same three plain calls go out at once. The pending list goes from [range 3 r1] to [range 3 r1, setting s] and then to [setting s, range 3 r2], because the older entry for id 3 is dropped. On the next onShow the delegate gets onShow, then onComponentItemSettingUpdate(s), then onComponentItemRangeUpdate(s, r2).

A second example. The panel is shown and onItemSettingChanged(s, false) arrives. Before and after, the delegate gets onItemSettingChanged(s, false) immediately followed by onComponentItemSettingUpdate(s), and nothing is queued. Behaviour for a visible panel does not change.

Re-entrancy needs care. While replaying, a component update might cause the delegate to report another setting change back through this presenter. The flag is already true at that point, so such a call takes the direct path and is never queued. It could still change the list while I walk it if I were iterating the field itself. So the flush copies the pending entries into a local list, clears the field, and then iterates the copy. If nothing is pending, the flush returns immediately, so an ordinary onShow costs nothing extra.

Where does the pending state get thrown away? onShow drains it. I considered also dropping it in stop. A hidden panel that is stopped and started again would then lose updates, which is the bug I am fixing, and replaying after a restart is harmless. So stop stays as it is. The empty clear method, which looks like the teardown hook for this presenter, is the right place to discard anything still pending. Filling it in with a list clear is the only behaviour it gains.

onHide needs nothing new: setting the flag false already switches the two change methods to the queuing path. The delegate must exist before anything is queued or flushed. That already holds, because the plain forwarding call in each change method runs first and would fail on a null delegate just as it does today. The queue helpers never touch the delegate.

Comments need mending. The class header says the flag gates the extra component update calls. That is now only half true, because those calls are held and replayed instead of skipped, so I rewrite that sentence. The comments inside onItemRangeChanged and onItemSettingChanged say the component update happens only while shown. They now describe the deferral instead. The onShow comment also mentions the replay. The new imports are ArrayList, Iterator and List from java.util, placed after the project imports.

A test should pin down four things. Component updates made while hidden reach the delegate only after its onShow, in arrival order. Repeated range updates for one id collapse to the last range, and repeated setting updates with the same SettingInfo instance collapse to one call. A second onShow with no onHide between replays nothing. And clear discards pending entries, so that a later onShow calls only the delegate's onShow. The shown path should also be checked to make sure nothing is queued there.

@@ -5,8 +5,9 @@
  * whose overridden methods do nothing. createDetailSettingContainerPresenter must run before any
  * forwarding method, because until then the delegate is null and those calls throw
  * NullPointerException. The mIsShown flag makes onShow and onHide take effect only on a real
- * change. It also gates the extra component update calls that follow item setting and range
- * changes.
+ * change. It also decides when the extra component update calls that follow item setting and
+ * range changes go out: at once while shown, otherwise held and replayed in arrival order by the
+ * next onShow.
  */
 package com.samsung.android.app.galaxyraw.shootingmode.pro.flexcontrolpanel;
 
@@ -22,6 +23,10 @@
 import com.samsung.android.app.galaxyraw.shootingmode.pro.interfaces.SettingInfo;
 import com.samsung.android.app.galaxyraw.shootingmode.pro.util.ProUtil;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+
 public class FlexControlPanelPresenter implements FlexControlPanelContract.Presenter {
     private static final String TAG = "FlexControlPanelPresent";
 
@@ -43,6 +48,12 @@
      */
     private boolean mIsShown = false;
 
+    /**
+     * Component updates that arrived while the panel was hidden, in arrival order. They are
+     * replayed by onShow so the panel's components do not keep stale values.
+     */
+    private final List<PendingComponentUpdate> mPendingComponentUpdates = new ArrayList<>();
+
     public FlexControlPanelPresenter(CameraContext cameraContext, FlexControlPanelContract.View view, FlexControlPanelEventListener flexControlPanelEventListener) {
         mCameraContext = cameraContext;
         mCameraSettings = mCameraContext.getCameraSettings();
@@ -52,7 +63,7 @@
 
     @Override
     public void clear() {
-
+        mPendingComponentUpdates.clear();
     }
 
     @Override
@@ -108,9 +119,11 @@
     public void onItemRangeChanged(int id, SettingInfo settingInfo, Range<Integer> range) {
         mDetailSettingContainerPresenter.onItemRangeChanged(id, settingInfo, range);
         // The plain range change always reaches the delegate, shown or hidden. The component range
-        // update follows only while the panel is shown.
+        // update goes out at once while the panel is shown; while hidden it is kept for onShow.
         if (mIsShown) {
             mDetailSettingContainerPresenter.onComponentItemRangeUpdate(settingInfo, range);
+        } else {
+            queueComponentRangeUpdate(id, settingInfo, range);
         }
     }
 
@@ -118,9 +131,11 @@
     public void onItemSettingChanged(SettingInfo settingInfo, boolean isApply) {
         mDetailSettingContainerPresenter.onItemSettingChanged(settingInfo, isApply);
         // Same split as for range changes: the setting change is always forwarded, and the
-        // component setting update only while shown.
+        // component setting update goes out while shown or is kept for onShow while hidden.
         if (mIsShown) {
             mDetailSettingContainerPresenter.onComponentItemSettingUpdate(settingInfo);
+        } else {
+            queueComponentSettingUpdate(settingInfo);
         }
     }
 
@@ -142,10 +157,11 @@
     @Override
     public void onShow() {
         // A second onShow without an onHide in between is ignored, so the delegate's onShow runs
-        // once per visible period.
+        // once per visible period. Component updates held while hidden are replayed right after it.
         if (!mIsShown) {
             mIsShown = true;
             mDetailSettingContainerPresenter.onShow();
+            flushPendingComponentUpdates();
         }
     }
 
@@ -170,4 +186,67 @@
     public void stop() {
         mDetailSettingContainerPresenter.stop();
     }
+
+    private void queueComponentRangeUpdate(int id, SettingInfo settingInfo, Range<Integer> range) {
+        // Only the latest range per item id matters, so an older pending range for the same id is
+        // dropped and the new one goes to the end to keep arrival order.
+        Iterator<PendingComponentUpdate> iterator = mPendingComponentUpdates.iterator();
+        while (iterator.hasNext()) {
+            PendingComponentUpdate update = iterator.next();
+            if (update.mIsRangeUpdate && update.mId == id) {
+                iterator.remove();
+            }
+        }
+        mPendingComponentUpdates.add(PendingComponentUpdate.forRange(id, settingInfo, range));
+    }
+
+    private void queueComponentSettingUpdate(SettingInfo settingInfo) {
+        // A pending update for the same SettingInfo instance is replaced by the newer one.
+        Iterator<PendingComponentUpdate> iterator = mPendingComponentUpdates.iterator();
+        while (iterator.hasNext()) {
+            PendingComponentUpdate update = iterator.next();
+            if (!update.mIsRangeUpdate && update.mSettingInfo == settingInfo) {
+                iterator.remove();
+            }
+        }
+        mPendingComponentUpdates.add(PendingComponentUpdate.forSetting(settingInfo));
+    }
+
+    private void flushPendingComponentUpdates() {
+        if (mPendingComponentUpdates.isEmpty()) {
+            return;
+        }
+        // Work on a copy so a change reported back during the replay cannot modify the list being walked.
+        List<PendingComponentUpdate> updates = new ArrayList<>(mPendingComponentUpdates);
+        mPendingComponentUpdates.clear();
+        for (PendingComponentUpdate update : updates) {
+            if (update.mIsRangeUpdate) {
+                mDetailSettingContainerPresenter.onComponentItemRangeUpdate(update.mSettingInfo, update.mRange);
+            } else {
+                mDetailSettingContainerPresenter.onComponentItemSettingUpdate(update.mSettingInfo);
+            }
+        }
+    }
+
+    private static final class PendingComponentUpdate {
+        private final boolean mIsRangeUpdate;
+        private final int mId;
+        private final SettingInfo mSettingInfo;
+        private final Range<Integer> mRange;
+
+        private PendingComponentUpdate(boolean isRangeUpdate, int id, SettingInfo settingInfo, Range<Integer> range) {
+            mIsRangeUpdate = isRangeUpdate;
+            mId = id;
+            mSettingInfo = settingInfo;
+            mRange = range;
+        }
+
+        static PendingComponentUpdate forRange(int id, SettingInfo settingInfo, Range<Integer> range) {
+            return new PendingComponentUpdate(true, id, settingInfo, range);
+        }
+
+        static PendingComponentUpdate forSetting(SettingInfo settingInfo) {
+            return new PendingComponentUpdate(false, 0, settingInfo, null);
+        }
+    }
 }
